The creator and collector buttons on the user type screen each carry their own full click listener. The two bodies differ only in the `UpshotIsCreator` value they report and the extra key they pass on. The 600 ms tap window, its timestamp and the order of steps are written out twice, so a fix to one button can easily miss the other. Please keep that tap handling in one place for both buttons. Behaviour must stay as it is: same reported values, same keys "show" and "bundleshowtrendingalbums", same debounce, still tracked separately per button.

Both buttons are wired up with an anonymous `View.OnClickListener` object. Each object holds a private `lastClickTime` that starts at 0, compares `SystemClock.elapsedRealtime()` minus that value with 600, and returns early when the difference is smaller. Otherwise it calls `postCreatorInfoToUpshot`, then `gotoNextActivity`, and finally records the current time. The creator listener passes `UpshotIsCreator.Yes` and "show", while the collector listener passes `UpshotIsCreator.No` and "bundleshowtrendingalbums". Nothing else differs in what the two bodies do.

The cost of this is maintenance rather than a wrong result today. The threshold, the comparison and the position of the final assignment are one rule, but they exist as two copies. The comments that explain the rule sit only in the creator listener, so someone who reads the collector listener sees a bare 600 with no reason given. Changing the window for one button and forgetting the other would compile without complaint and leave the two choices behaving differently.

I will move the shared body into a private function, `setUpChoiceButton`, that takes the button, the `UpshotIsCreator` value and the extra key. These three parameters are exactly what varies between the listeners. `onCreate` then makes one call per button, and each call reads as a statement of what that choice means. The remark that the extra key is the only thing separating the two launches of `HomeActivity` stays beside the collector call, because that is where the differing key is chosen.

The detail that needs care is the timestamp. Turning `lastClickTime` into a property of the activity would look simpler, but it would make the two buttons share one window, so an accepted creator tap could suppress a collector tap that follows quickly. That is a behaviour change. Instead I declare it as a local `var` inside `setUpChoiceButton`, and the click lambda captures it. Each call of the function creates its own variable, so each button keeps its own history, just as each anonymous object does now.

I also considered a named inner class implementing `View.OnClickListener`, with the value and the key as constructor arguments. It would work, but it adds a type and an `onClick` override merely to hold one `Long`. A lambda with a captured local says the same with less. Because the lambda never uses the clicked view and the button parameter has type `CustomFontTextview`, the `android.view.View` import has no remaining use and goes away. The early exit becomes `return@setOnClickListener`, which leaves only the lambda, as the plain `return` leaves only `onClick` today.

As an example, suppose a creator tap has been accepted and `lastClickTime` holds 1000. A second creator tap at 1400 gives 400, which is below 600, so the present listener drops it, and the lambda drops it too. A creator tap at 1600 gives exactly 600, the strict comparison is false, and both versions accept it. A first collector tap at 1400 is measured against the collector's own 0, gives 1400 and is accepted in both versions, reporting `UpshotIsCreator.No` and passing "bundleshowtrendingalbums".

The order inside an accepted tap is preserved as well: the report goes first, then the navigation, then the timestamp. Since the timestamp is written only after a tap is accepted, dropped taps still do not extend the window. The signature of `gotoNextActivity` does not change, nor do the arguments that reach it. `SignInActivity` opens this screen through an `Intent` for the class, and nothing in that launch depends on how the listeners are built, so no caller has to change.

A test should pin down the pairing of value and key for each button, because swapping two arguments is the likeliest mistake in this kind of refactor. It should also cover the boundary, with a tap dropped at a difference of 599 and accepted at 600. Finally, it should check that an accepted tap on one button does not block an immediate tap on the other, since that guards the per-call timestamp against later being promoted to a shared property.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.SystemClock
-import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.scottyab.rootbeer.RootBeer
@@ -47,43 +46,13 @@
 
         val creatorButton = findViewById<CustomFontTextview>(R.id.creatorButton)
 
-        creatorButton.setOnClickListener(object : View.OnClickListener {
-            // Each listener keeps its own timestamp, so the debounce applies to each button
-            // separately.
-            private var lastClickTime: Long = 0
-
-            override fun onClick(v: View) {
-                // Taps within 600 ms of the last accepted tap are dropped; for example, taps at
-                // 1000 ms and 1400 ms differ by 400, so the second returns here.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 600)
-                    return
-                postCreatorInfoToUpshot(UpshotIsCreator.Yes)
-
-                gotoNextActivity("show")
-
-
-                // This is set only after the tap is accepted, so dropped taps do not extend the
-                // 600 ms window.
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-        })
+        setUpChoiceButton(creatorButton, UpshotIsCreator.Yes, "show")
 
         val collectorButton = findViewById<CustomFontTextview>(R.id.collectorButton)
 
-        collectorButton.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-
-            override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 600)
-                    return
-                postCreatorInfoToUpshot(UpshotIsCreator.No)
-
-                // The collector path passes a different extra key than the creator path, which is
-                // the only thing that separates the two launches of HomeActivity.
-                gotoNextActivity("bundleshowtrendingalbums")
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-        })
+        // The collector path passes a different extra key than the creator path, which is
+        // the only thing that separates the two launches of HomeActivity.
+        setUpChoiceButton(collectorButton, UpshotIsCreator.No, "bundleshowtrendingalbums")
         getBundleData()
     }
 
@@ -102,6 +71,22 @@
         // after rotation is not shown a second time.
         if (supportFragmentManager.findFragmentByTag("CountryFragment") == null)
             AskUserCountryFragment().show(supportFragmentManager, "CountryFragment")
+    }
+
+    private fun setUpChoiceButton(button: CustomFontTextview, isCreator: UpshotIsCreator, extraKey: String) {
+        // Each call creates its own timestamp, so the debounce applies to each button separately.
+        var lastClickTime = 0L
+        button.setOnClickListener {
+            // Taps within 600 ms of the last accepted tap are dropped; for example, taps at
+            // 1000 ms and 1400 ms differ by 400, so the second returns here.
+            if (SystemClock.elapsedRealtime() - lastClickTime < 600)
+                return@setOnClickListener
+            postCreatorInfoToUpshot(isCreator)
+            gotoNextActivity(extraKey)
+            // This is set only after the tap is accepted, so dropped taps do not extend the
+            // 600 ms window.
+            lastClickTime = SystemClock.elapsedRealtime()
+        }
     }
 
     internal fun gotoNextActivity(bundle_item: String) {
